The history exporter keeps its per-category counts and score sums on the writer instance and never clears them. When the same exporter writes more than one history, each later history element reports averages that mix in the providers of every earlier call. A history with no providers in a category can even show a non-zero value left over from before. Each call should report the code, complexity and structural averages of only the providers selected in the history it is given. Reusing one exporter for several exports must not change the numbers.

Each call to exportProvider writes one history element. It walks history.getSelectAnalysisElements(), and for every element of type 1 it casts to AbstractAnalysisProvider, reads getAnalysisScore(history), and adds the score to a count and a total picked by getProviderQualityType(). It then writes three value lines, one per category. Each line carries the truncated integer average, or 0 when the category count is zero. The counts and totals it adds to are the instance fields codeTypeCount, codeTypeTotal, complexityTypeCount, complexityTypeTotal, structuralTypeCount and structuralTypeTotal. They start at 0 and nothing ever sets them back.

The comment on those fields says so outright: the sums live on the instance, and each exportProvider call on the same writer adds to the totals of earlier calls. The method's own documentation says it writes the integer average score of the selected providers. Those two statements only agree on the first call. From the second call on, the averages mix in providers that belong to other histories.

A small example shows the effect. Suppose the first history selects one code-type provider scoring 80. The code line reads 80 under both the present and the fixed behaviour. Now the same exporter is handed a second history with one code-type provider scoring 60. Today codeTypeCount becomes 2 and codeTypeTotal becomes 140, so the line reads 70. It should read 60. Worse, if the second history selects no code-type provider at all, the count is still 1 from before, and the line reads 80 instead of the documented 0 for an empty category. The guard against division by zero never fires because the count is stale.

The honest fix is to make these six values belong to one call rather than to the object. They only have meaning for the history being exported, and no other method in the class reads them. One option the code itself suggests is to keep the fields and zero them at the top of exportProvider. That works for strictly sequential use, but it keeps per-call state on an object that has no reason to hold it. It also leaves a trap if a later change forgets to reset one of the six. Local variables cannot leak between calls at all, so I move the counts and totals into the method and drop the fields. They are private, so nothing outside the class can depend on them.

With the values local, the three averaging blocks at the end become a problem of their own. They are near-identical copies: each resets average, guards the division, substitutes the name and value into TAG, writes it, and writes a line separator. Each refers to its category's fields by name. I fold them into one private helper that takes the writer, the category name, the total and the count, and writes the value line. The three calls then pass the local sums explicitly. The averaging then depends only on its arguments, and there is one place where the division-by-zero guard and the truncation live instead of three. The helper declares IOException like exportProvider does, so the error handling stays as it is.

The helper keeps the exact output. The placeholder substitution still goes through AnalysisCorePlugin.replace with TAG, NAME and VALUE. The value is still Long.toString of a long average, and the line separator still follows each value line. The three calls keep the order code, complexity, structural, with the same message keys Messages.report_code_type, Messages.report_complexity_type and Messages.report_structual_type. I keep the existing spelling of that last key, since it is a name from elsewhere in the program. The header, the title and the footer do not change.

The truncation comment, which gives the example of scores 80 and 91 giving 171 / 2 = 85, moves into the helper with the division it describes. The remark that an empty category is written as 0 goes with it. The comment on the removed fields disappears with them. The method's documentation gains a sentence saying that the counts and sums are kept per call, so every call reports only the providers selected in the history it is given. That replaces the old warning, which becomes false.

I keep the totals as long, because the comment about summing many large scores without overflow still applies, and the counts as int. The switch inside the loop keeps its cases and its silent skip of quality types other than 0, 1 and 2. Since the locals reuse the old field names, the switch body reads the same and only now updates per-call variables. The check on element type 1 and the cast are also unchanged.

Callers elsewhere in the program, such as the tests, build a new ExportHistoryData for every call and pass null for the monitor, provider and internal name. For them the first call is the only call, and the fields started at 0 anyway. Their output is byte for byte the same. The change only shows for a caller that reuses one exporter for several histories, and that caller now gets correct per-history averages instead of running ones.

A test should pin this down by reusing a single ExportHistoryData for two histories. The first history selects a code-type provider scoring 80. The second selects one scoring 60 plus a structural-type provider, and no code-type provider in a third call. The second output's code line must read 60, not 70. The third output's code line must read 0, even though earlier calls saw code-type providers. A further check with scores 80 and 91 in one history should still give 85, confirming the truncation stays. A history with no selected providers should still produce three lines with value 0 wrapped in the history element.

Nothing else in the class holds state, so once the sums are local the exporter becomes safe to reuse. It is probably also safe to share between threads, since the remaining fields are static constants. I do not need to touch the base class or any other exporter for this.

@@ -18,17 +18,6 @@
  */
 public class ExportHistoryData extends AbstractReportXMLWriter 
 {
-	//Keep the per category totals and sums so we can calculate overall averages for each.
-	private int codeTypeCount = 0;
-	/**
-	 * These sums live on the instance and are never reset, so each exportProvider call on the same
-	 * writer adds to the totals of earlier calls.
-	 */
-	private long codeTypeTotal = 0;
-	private int complexityTypeCount = 0;
-	private long complexityTypeTotal = 0;
-	private int structuralTypeCount = 0;
-	private long structuralTypeTotal = 0;
 	
 	/**
 	 * The placeholders are filled by plain text substitution, so the message text and number
@@ -44,7 +33,8 @@
 
 	/**
 	 * Writes one history element holding three value elements: the integer average score of the
-	 * selected providers in each quality category.
+	 * selected providers in each quality category. The counts and sums are kept per call, so every
+	 * call reports only the providers selected in the history it is given.
 	 */
 	protected void exportProvider(IProgressMonitor monitor, Writer writer, AnalysisHistory history, AbstractAnalysisProvider emptyProvider, String internalName) throws IOException 
 	{
@@ -54,6 +44,14 @@
         builder.append(HEADER2);
         builder.append(AnalysisConstants.LINE_SEPARATOR);
         writer.write(builder.toString());
+		
+		//Keep the per category counts and sums for this call only so we can calculate the averages for each.
+		int codeTypeCount = 0;
+		long codeTypeTotal = 0;
+		int complexityTypeCount = 0;
+		long complexityTypeTotal = 0;
+		int structuralTypeCount = 0;
+		long structuralTypeTotal = 0;
 		
 		//Go through the selected providers so we can get the total for each of the different quality types.
 		for (AbstractAnalysisElement element : history.getSelectAnalysisElements()) 
@@ -88,41 +86,35 @@
 			}
 		}
 		
-		//Write Code Type data and get the pertinent data.
-		long average = 0;
-		//Set to 0 if no types to avoid division by zero
-		if (codeTypeCount > 0)
-			average = (codeTypeTotal / codeTypeCount);
- 		// Long division truncates, e.g. scores 80 and 91 give 171 / 2 = 85. A category with no
- 		// providers is written as 0.
- 		String typeText = AnalysisCorePlugin.replace(TAG, NAME, Messages.report_code_type);
- 		typeText = AnalysisCorePlugin.replace(typeText, VALUE, Long.toString(average));
- 		writer.write(typeText);
- 		writer.write(AnalysisConstants.LINE_SEPARATOR); 
+		//Write Code Type data.
+		writeAverage(writer, Messages.report_code_type, codeTypeTotal, codeTypeCount);
  		
- 		//Write Complexity Type data and get the pertinent data.
- 		average = 0;
- 		//Set to 0 if no types to avoid division by zero
- 		if (complexityTypeCount > 0)
- 			average = (complexityTypeTotal / complexityTypeCount);
-  		typeText = AnalysisCorePlugin.replace(TAG, NAME, Messages.report_complexity_type);
- 		typeText = AnalysisCorePlugin.replace(typeText, VALUE, Long.toString(average));
- 		writer.write(typeText);
- 		writer.write(AnalysisConstants.LINE_SEPARATOR); 
+ 		//Write Complexity Type data.
+		writeAverage(writer, Messages.report_complexity_type, complexityTypeTotal, complexityTypeCount);
 
- 		//Write Structural Type data and get the pertinent data.
- 		average = 0;
- 		//Set to 0 if no types to avoid division by zero
- 		if (structuralTypeCount > 0)
- 			average = (structuralTypeTotal / structuralTypeCount);
-  		typeText = AnalysisCorePlugin.replace(TAG, NAME, Messages.report_structual_type);
- 		typeText = AnalysisCorePlugin.replace(typeText, VALUE, Long.toString(average));
- 		writer.write(typeText);
- 		writer.write(AnalysisConstants.LINE_SEPARATOR); 
+ 		//Write Structural Type data.
+		writeAverage(writer, Messages.report_structual_type, structuralTypeTotal, structuralTypeCount);
  		
 		// Closes the element opened by HEADER, so it must come after all value lines.
 		writer.write(FOOTER);
 		writer.write(AnalysisConstants.LINE_SEPARATOR);
 	}
 
+	/**
+	 * Writes one value element holding the integer average of the given total over the given count.
+	 */
+	private void writeAverage(Writer writer, String name, long total, int count) throws IOException
+	{
+		long average = 0;
+		//Set to 0 if no types to avoid division by zero
+		if (count > 0)
+			average = (total / count);
+		// Long division truncates, e.g. scores 80 and 91 give 171 / 2 = 85. A category with no
+		// providers is written as 0.
+		String typeText = AnalysisCorePlugin.replace(TAG, NAME, name);
+		typeText = AnalysisCorePlugin.replace(typeText, VALUE, Long.toString(average));
+		writer.write(typeText);
+		writer.write(AnalysisConstants.LINE_SEPARATOR);
+	}
+
 }
